The safety checklist screen always shows every category with its full list of sub-items underneath. With several categories, the screen becomes a long scroll and it is hard to find or focus on a single category. Users should be able to tap a category title to hide its sub-items and tap it again to show them. This choice should stay in place while the list scrolls and rows are recycled. Categories start expanded, as they do today. When the category list is replaced through filtering, every category should start expanded again.

Each category row is bound in `onBindViewHolder`. The bind sets the English title and builds a fresh `SafetyCheckListSubCatAdapter` for the row's sub-checklist. It attaches that adapter to the nested `SafetyCheckListRecycler` with a vertical `LinearLayoutManager` and sets `setHasFixedSize(true)`. Nothing in the row reacts to a tap, so the nested list is always visible. The only thing the user can do is scroll.

The outer list recycles rows, so the collapsed state cannot live in the view. A holder that hid its nested list for one category would carry that hidden state to another category when it is reused. I therefore keep the state in the adapter as a set of collapsed positions, `collapsedPositions`. The bind then sets the nested list's visibility explicitly on every call: `View.GONE` when the position is in the set and `View.VISIBLE` otherwise. Setting it on every bind is the important part. If the bind only hid rows and never showed them, a recycled holder could show a category as collapsed when the user never touched it.

Toggling could go through the usual route of changing the set and calling `notifyItemChanged(position)`. I avoid that on purpose. A rebind builds a new sub-adapter, and the existing comment says that building one adds the sub-list size to a static question counter again. Every tap would inflate that count. Instead, the click handler in `MyViewHolder` flips the set and sets the visibility of its own `SafetyCheckListRecycler` directly. The row is not rebound and no sub-adapter is built. The change in visibility requests a layout, so the row shrinks or grows in place.

I attach the listener once, in the holder constructor, rather than on every bind. That way binds do not create a new listener object each time. The handler reads `getAdapterPosition()` when it runs, so it always refers to the category the holder currently shows. If that returns `RecyclerView.NO_POSITION`, for example during a pending layout after `setFilter`, the tap is ignored rather than recording a bogus index. `MyViewHolder` is a non-static inner class, so it can reach the adapter's set directly.

For the toggle itself, `collapsedPositions.remove(position)` returns true when the position was collapsed. In that case the list is shown again; otherwise the position is added and the list hidden. `Set<Integer>` only has `remove(Object)`, so the int is boxed and there is none of the index-versus-value ambiguity a `List` would have.

`setFilter` replaces the whole category list. Positions in the old set would then point at unrelated categories, so `setFilter` clears the set before `notifyDataSetChanged`, and every category of the new list starts expanded. I update its doc comment to say so. The constructor is unchanged and the set starts empty, so the activity's existing call still produces a fully expanded list, as today.

Collapsing only hides the nested list. A collapsed row is still bound normally when it scrolls into view, and it still builds its sub-adapter, so the counter keeps behaving exactly as it does now. I note this at the visibility line so nobody assumes a collapsed category skips that work.

Take three categories. Today, tapping the title of the one at position 1 does nothing. After the change, the sub-items of position 1 disappear and the set holds {1}. Scrolling that row off screen and back rebinds it with `View.GONE`. A holder reused for position 2 gets `View.VISIBLE`, because 2 is not in the set. Tapping position 1 again removes it from the set and shows its sub-items. Calling `setFilter` with a new two-item list empties the set, so both new rows bind visible.

A test should pin down four things. A tap hides the nested list and a second tap restores it. A rebind of a collapsed position keeps it hidden, while a recycled holder at an expanded position is visible. `setFilter` resets all categories to expanded. Toggling never triggers a rebind of the row.

@@ -19,6 +19,8 @@
 import com.cylaVan.services.Model.Response.SafetyCheckListResponseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SafetyCheckListCatAdapter extends RecyclerView.Adapter<SafetyCheckListCatAdapter.MyViewHolder> {
     String ts = "";
@@ -29,6 +31,11 @@
     SafetyCheckListSubCatAdapter safetylistAdapter;
     private LayoutInflater inflater;
     private ArrayList<SafetyCheckListResponseModel.Permitlist.Checklist> Permitlist;
+    /**
+     * Positions of categories whose sub-checklist the user has collapsed by tapping the title.
+     * Every other category shows its sub-items.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     /**
      * Permitlist must not be null, since getItemCount reads its size.
@@ -60,6 +67,9 @@
         // Fixed size lets the nested list skip re-measuring itself when its adapter contents
         // change.
         holder.SafetyCheckListRecycler.setHasFixedSize(true);
+        // Visibility is set on every bind so a recycled holder never keeps another row's state.
+        // Collapsed rows still get their sub-adapter built above; only the nested list is hidden.
+        holder.SafetyCheckListRecycler.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
 
 
     }
@@ -71,10 +81,12 @@
 
     /**
      * Keeps the given list by reference, and notifyDataSetChanged rebinds every row, so each row
-     * gets a new sub-adapter.
+     * gets a new sub-adapter. Collapsed state belongs to the old positions, so every category of
+     * the new list starts expanded.
      */
     public void setFilter(ArrayList<SafetyCheckListResponseModel.Permitlist.Checklist> assessData) {
         this.Permitlist = assessData;
+        collapsedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -87,6 +99,29 @@
             super(itemView);
             SafetyTitle = itemView.findViewById(R.id.SafetyTitle);
             SafetyCheckListRecycler = itemView.findViewById(R.id.SafetyCheckListRecycler);
+            SafetyTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
+        }
+
+        /**
+         * Shows or hides this row's sub-checklist directly, without notifying the adapter, so the
+         * row is not rebound and no new sub-adapter is built.
+         */
+        private void toggleCollapsed() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (collapsedPositions.remove(position)) {
+                SafetyCheckListRecycler.setVisibility(View.VISIBLE);
+            } else {
+                collapsedPositions.add(position);
+                SafetyCheckListRecycler.setVisibility(View.GONE);
+            }
         }
 
 
